The map helpers build their request URLs by gluing raw doubles into strings. A coordinate close to zero, such as 0.0005, comes out in exponent form ("5.0E-4"), which the maps service is not documented to accept. Raw GPS values also carry every noise digit. The distance matrix helper only measures from one origin to one destination, so comparing a driver against several points means one request per point. Coordinates should go out in plain, rounded decimal form. One request should also be able to measure an origin against several destinations.

Today both map helpers build an absolute URL by concatenating the coordinate doubles directly into the string. getPlacesIdFromLatLng writes "latlng=" + lat + "," + lng. getDistanceTwoPoints does the same for origins and destinations. That concatenation uses Double.toString. It always uses a dot, so the device locale is not the issue. What Double.toString does do is switch to exponent notation for magnitudes below one thousandth. It also prints whatever shortest representation the double happens to have.

For a driver near the equator or the prime meridian, the current geocoding URL can therefore contain something like latlng=24.7,5.0E-4 for lat 24.7 and lng 0.0005. A latlng value in exponent form is not something the geocoding or distance matrix services document as valid input. At best it is parsed by luck. At worst the request fails, and the driver sees no address or distance. Even in the common case, a GPS fix such as 24.713552899999998 goes out with all its noise digits. That is harmless but untidy.

The second gap is in getDistanceTwoPoints. It takes exactly one destination. The distance matrix endpoint already accepts several destinations separated by a pipe and answers with one element per destination. Measuring a driver against a list of orders currently means one request per order, each with its own round trip.

I want one place that turns a coordinate into text, and one place that builds the distance matrix URL. The formatter rounds to seven decimal places with half-up rounding, then strips trailing zeros and prints without an exponent. Seven places is about a centimetre, far finer than any phone fix. Stripping zeros keeps the documented examples as they are: 24.7 still prints as 24.7, so latlng=24.7,46.6 and origins=24.7,46.6&destinations=21.5,39.2 stay exactly what the comments already promise.

The code itself suggests another formatter. getAppCommission already uses String.format with Locale.US and %.2f. Copying that pattern with %.7f would also avoid exponents. But every coordinate would become 24.7000000, which changes the common case for no benefit and makes the URLs harder to read. BigDecimal.valueOf with setScale and stripTrailingZeros gives the same rounding without padding. toPlainString guarantees no exponent. I add java.math.BigDecimal and java.math.RoundingMode imports for this; both are standard library.

One corner of BigDecimal needs care. A value that rounds to zero, such as -0.00000001, becomes a zero with scale seven. Depending on the runtime, stripping zeros from that does not always collapse it to a bare 0. I check signum after rounding and return "0" explicitly, so negative zero and tiny values both print as 0. A value such as 24.123456789 rounds to 24.1234568, and -46.6 stays -46.6. A whole value like 46.0 now prints as 46 instead of 46.0, which the services read the same way.

NaN and infinity are a different case. Today they silently produce "NaN" or "Infinity" in the URL and a request the service cannot answer. BigDecimal.valueOf would throw a NumberFormatException for them, which is a confusing message. Instead I reject non-finite values up front with an IllegalArgumentException that names the value. This is the one behaviour a caller could notice beyond the new method. A broken location now fails at the call site instead of producing a doomed request. I do not add range checks for latitude and longitude. The services report those themselves, and a hard limit here could reject data the server would accept.

For several destinations I add a public method that takes the origin plus two parallel double arrays, one of latitudes and one of longitudes, paired by index. I considered a list of a point type. The only point-like type in reach would be a maps library LatLng, which this class does not use, and adding that dependency for one signature is not worth it. Parallel arrays keep the class free of new types. They mirror how the existing methods already take latitude and longitude as separate doubles.

The new method rejects an empty destination array and arrays of different lengths with IllegalArgumentException. An empty destinations parameter would only produce an error from the service. Mismatched arrays would silently drop points. It joins the formatted pairs with a pipe in array order, so the response elements line up with the caller's indices. For origin (24.7, 46.6) and destinations (21.5, 39.2) and (26.4, 50.1), the URL carries origins=24.7,46.6&destinations=21.5,39.2|26.4,50.1. The pipe is sent raw, exactly like the pipe already in the geocoding result_type parameter, so whatever encoding the client applies there applies here too.

getDistanceTwoPoints becomes a thin wrapper. It hands its single destination to the new method as one-element arrays. The matrix URL is then assembled in exactly one place, and the two-point URL keeps its parameter order: units, origins, destinations, key. Both methods still call serviceApiInterface.getDistanceTwoPoints with the full URL, so no new interface method is needed. The return type is still the unwrapped MatrixResponseModel. That model probably holds rows with one element per destination already, since the service always answers in that shape.

The maps host lookup moves into a small helper. It still reads the app.maps.url system property on every call, with the same fallback host. The property name and fallback become private constants next to the shared interface instance, and a setting changed at runtime still affects the next request. The key and result_type parts of each URL stay exactly where they are in the query string. The Javadoc of getPlacesIdFromLatLng has to change, because it states that coordinates are joined by Java's double-to-string conversion, and that stops being true. The distance Javadoc now points to the shared formatting. The file header gains a short note that map requests write coordinates in plain, locale-independent form.

Nothing else in the class changes. The commission formatting, the chat host and the payment bodies are separate concerns. As far as I know, none of the program's other classes call the map helpers directly. The order, chat, wallet and registration screens only use the backend methods, so the new exception on non-finite input cannot break an existing call path. Any future caller that passes a location straight from a failed fix will get a clear error.

A test should pin the formatter on a handful of values: 24.7 to "24.7", 46.0 to "46", 0.0001 to "0.0001", 0.0005 to "0.0005", 24.123456789 to "24.1234568", -0.00000001 to "0", plus an exception for NaN and positive infinity. For the URLs, a test can probably capture the string handed to the interface through a stub NetworkInterfaces or the request the returned call wraps; how to reach the shared static instance still has to be checked. It should assert that the geocoding URL for (24.7, 0.0005) contains latlng=24.7,0.0005 and no "5.0E-4". It should also assert the two-destination matrix URL shown above, that a single destination yields the same string as before for the documented example, and that empty or mismatched arrays throw before any call is created.

@@ -3,7 +3,8 @@
  * ServerHandler.MyCall that one shared NetworkInterfaces instance hands back. Many methods pass
  * their arguments straight through. Others first pack loose arguments into a HashMap under the
  * exact key names the server expects, or add fixed values such as platform, app role or gateway
- * type. A few build a complete URL for a host other than the main API. Multipart maps of
+ * type. A few build a complete URL for a host other than the main API; the map requests among
+ * them write coordinates in plain, locale-independent decimal form. Multipart maps of
  * RequestBody parts go through unchanged, and the class keeps no state between calls apart from
  * that shared instance, so it imposes no call order of its own.
  */
@@ -42,6 +43,8 @@
 import com.garvavia.nagezdriver.core.models.server.PaginationModel;
 import com.garvavia.nagezdriver.core.models.server.ServerResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +64,22 @@
      */
     private static NetworkInterfaces serviceApiInterface = ApiClient.getClient().create(NetworkInterfaces.class);
 
+    /**
+     * System property that overrides the host of the geocoding and distance matrix requests.
+     */
+    private static final String MAPS_URL_PROPERTY = "app.maps.url";
+
+    /**
+     * Host used for map requests when the property above is unset.
+     */
+    private static final String MAPS_DEFAULT_URL = "https://maps.googleapis.com";
+
+    /**
+     * Decimal places kept for each coordinate in a map URL; seven places resolve to roughly a
+     * centimetre, far finer than a phone fix.
+     */
+    private static final int COORDINATE_SCALE = 7;
+
     public static ServerHandler.MyCall<ServerResponse<List<IdNameModel>>> getCountries() {
         return serviceApiInterface.getCountries();
 
@@ -139,25 +158,58 @@
     /**
      * Builds an absolute geocoding URL instead of a path under the API base. The host comes from
      * the app.maps.url system property, with the public maps host as fallback when the property is
-     * unset. Coordinates are joined by Java's double-to-string conversion, e.g. lat 24.7 and lng
-     * 46.6 give latlng=24.7,46.6, and result_type asks for two administrative levels joined by a
-     * pipe. The return type is not wrapped in ServerResponse, so callers read the maps response
-     * model directly.
+     * unset. Each coordinate is written in plain decimal notation with a dot separator, rounded to
+     * seven places and without trailing zeros, e.g. lat 24.7 and lng 46.6 give latlng=24.7,46.6
+     * and lng 0.0005 gives 0.0005 rather than 5.0E-4. result_type asks for two administrative
+     * levels joined by a pipe. The return type is not wrapped in ServerResponse, so callers read
+     * the maps response model directly.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite
      */
     public static ServerHandler.MyCall<PlaceResponseModel> getPlacesIdFromLatLng(double lat, double lng) {
-        String url = System.getProperty("app.maps.url", "https://maps.googleapis.com") + "/maps/api/geocode/json?latlng=" + lat + "," + lng + "&key=" + "YOUR_GOOGLE_MAPS_API_KEY" + "&result_type=administrative_area_level_1|administrative_area_level_2";
+        String url = mapsUrl("/maps/api/geocode/json?latlng=" + formatLatLng(lat, lng) + "&key=" + "YOUR_GOOGLE_MAPS_API_KEY" + "&result_type=administrative_area_level_1|administrative_area_level_2");
 
         return serviceApiInterface
                 .getPlacesIdFromLatLng(url);
     }
 
     /**
-     * Same host resolution as getPlacesIdFromLatLng. Origin and destination are each one lat,lng
-     * pair, e.g. (24.7, 46.6) to (21.5, 39.2) yields origins=24.7,46.6&destinations=21.5,39.2,
-     * with metric units requested.
+     * Same host resolution and coordinate formatting as getPlacesIdFromLatLng. Origin and
+     * destination are each one lat,lng pair, e.g. (24.7, 46.6) to (21.5, 39.2) yields
+     * origins=24.7,46.6&destinations=21.5,39.2, with metric units requested.
      */
     public static ServerHandler.MyCall<MatrixResponseModel> getDistanceTwoPoints(double originLat, double originLng, double destLat, double destLng) {
-        String url = System.getProperty("app.maps.url", "https://maps.googleapis.com") + "/maps/api/distancematrix/json?units=metric&origins=" + originLat + "," + originLng + "&destinations=" + destLat + "," + destLng + "&key=" + "YOUR_GOOGLE_MAPS_API_KEY";
+        return getDistanceToPoints(originLat, originLng, new double[]{destLat}, new double[]{destLng});
+    }
+
+    /**
+     * Asks the distance matrix for one origin against several destinations in a single request,
+     * so a list of points can be measured without one call per point. Destinations are paired by
+     * index, so destLats[i] and destLngs[i] form one point, and they are joined by a pipe in the
+     * same order, e.g. (24.7, 46.6) and (21.5, 39.2) give destinations=24.7,46.6|21.5,39.2. The
+     * maps service answers with one element per destination in that order.
+     *
+     * @throws IllegalArgumentException if the arrays are empty or of different lengths, or if any
+     *                                  coordinate is NaN or infinite
+     */
+    public static ServerHandler.MyCall<MatrixResponseModel> getDistanceToPoints(double originLat, double originLng, double[] destLats, double[] destLngs) {
+        if (destLats.length == 0) {
+            throw new IllegalArgumentException("At least one destination is required");
+        }
+        if (destLats.length != destLngs.length) {
+            throw new IllegalArgumentException("Destination latitudes and longitudes differ in count: "
+                    + destLats.length + " vs " + destLngs.length);
+        }
+
+        StringBuilder destinations = new StringBuilder();
+        for (int i = 0; i < destLats.length; i++) {
+            if (i > 0) {
+                destinations.append('|');
+            }
+            destinations.append(formatLatLng(destLats[i], destLngs[i]));
+        }
+
+        String url = mapsUrl("/maps/api/distancematrix/json?units=metric&origins=" + formatLatLng(originLat, originLng) + "&destinations=" + destinations + "&key=" + "YOUR_GOOGLE_MAPS_API_KEY");
 
         return serviceApiInterface
                 .getDistanceTwoPoints(url);
@@ -586,6 +638,36 @@
         return serviceApiInterface.payNowWithWeb(params);
     }
 
+    /**
+     * Prefixes the maps host to the given path and query. The host is read from the system
+     * property on each call, so a value set at runtime applies to the next map request.
+     */
+    private static String mapsUrl(String pathAndQuery) {
+        return System.getProperty(MAPS_URL_PROPERTY, MAPS_DEFAULT_URL) + pathAndQuery;
+    }
+
+    private static String formatLatLng(double lat, double lng) {
+        return formatCoordinate(lat) + "," + formatCoordinate(lng);
+    }
+
+    /**
+     * Writes one coordinate in plain decimal form with a dot separator whatever the device
+     * locale, rounded half up to COORDINATE_SCALE places and stripped of trailing zeros:
+     * 24.7 gives "24.7", 46.0 gives "46", 0.0005 gives "0.0005" and 24.123456789 gives
+     * "24.1234568". Values that round to zero give "0". Plain concatenation would instead give
+     * "46.0" and "5.0E-4", and exponent notation is not documented as valid by the maps service.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate is not a finite number: " + value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 
 
 }
